Writing a wall layout into a Parcel, and reading it back, happens whenever the layout is handed between screens. Today every write starts from whatever room the target Parcel happens to have. The twelve header ints, the four nested segments and the footer flag are appended one by one, so a Parcel that starts small is likely to have its buffer regrown and copied several times during one write. The write should secure the room it needs up front, as far as it can tell, so a single layout write causes at most about one regrowth. The bytes written must not change.

The Parcel constructor reads twelve ints, then lets item, detail, header and footer read their own segments, then reads the showFooter int. writeToParcel writes the same sequence: twelve ints, then `item.writeToParcel`, `detail.writeToParcel`, `header.writeTo`, `footer.writeToParcel`, and finally `showFooter ? 1 : 0`. Each of those writes appends to `dest` at its current position, and nothing checks beforehand how much room is left.

Android's Parcel probably grows its buffer on demand by a factor when a write runs past `dataCapacity()`, copying what is already there. A layout write is a run of many small appends of unknown total length, so it can trigger that growth several times in one call. This is likely worse because the nested layouts are written right after the fixed block. The cost is paid on every write that outgrows the Parcel's room, and the layout is written whenever it is handed on.

The wire format cannot change. Another writer elsewhere in the program serialises the same fields by hand in this same order, and the Parcel constructor here must keep reading it. Packing the ints with `writeIntArray` would add a length prefix and break that writer, so it is ruled out. The bytes stay exactly as they are. The only freedom is how much room the Parcel has before the first int goes in.

So I reserve capacity up front with the public Parcel calls `dataPosition()`, `dataCapacity()` and `setDataCapacity()`. One part of the size is always known: thirteen ints, which is 52 bytes. The nested segments vary, but the object can learn its own size cheaply. The constructor notes `p.dataPosition()` before the first read and after the last one. writeToParcel notes `dest.dataPosition()` before the first write and after the `showFooter` int. The difference is kept in a private `lastParcelSize`. The next write reserves the larger of that hint and the fixed 52 bytes. A layout that was unparcelled and is now passed on again, which is likely the common case, therefore reserves exactly the size it read. A freshly built layout still reserves at least the fixed block on its first write, and the full size on every write after that.

The reservation helper only calls `setDataCapacity` when `dataPosition() + bytes` is more than `dataCapacity()`. Since capacity is never below `dataSize()`, the requested capacity is then always above the current data size. That means it never tries to drop existing bytes, even when the layout is written into the middle of a Parcel that already holds data further on. When the Parcel already has enough room, nothing happens at all. I considered rounding the reservation up or adding slack, but the exact last size is the best estimate available. If a nested layout has grown since then, the Parcel still grows normally for the rest, which is no worse than today.

Take a Parcel at position 100 with capacity 128. Writing a freshly built layout today appends 52 bytes of ints plus the nested segments, probably regrowing as it goes. Under the new code the hint is 0, so it reserves max(0, 52). Since 152 > 128, capacity becomes 152 before the first int, and the write then records its full size N. The next write of the same object into a fresh Parcel at position 0 reserves N at once, and the whole layout goes in without further growth. If the Parcel already has a capacity of 256 at position 100, a reservation of 52 needs 152 and no call is made.

Nothing callers see changes. The public fields, both constructors and the `writeToParcel` signature stay as they are, and the default constructor still builds every nested layout. The new field is private and plays no part in serialisation. A size read or written by nested layouts that do not mirror each other exactly only makes the hint inaccurate, never wrong in effect. An exception halfway through the constructor leaves no object, so no bad hint survives. Concurrent writes of one instance at worst store one of two correct sizes.

A test should pin down that the bytes do not change. Write a default layout and an unparcelled one, then compare `marshall()` output with what the current code produces. Reading back must give equal fields, including `showFooter`. Writing into a Parcel that already holds data past the end of the layout's own segment must leave those trailing bytes intact. A second write of the same object into a fresh Parcel should have a `dataCapacity()` equal to the recorded size at the end.

@@ -28,6 +28,14 @@
     public TnkAdFooterLayout footer = null;
     public boolean showFooter = true;
 
+    // Bytes taken by the fixed part of the parcel: the twelve leading ints plus the trailing
+    // showFooter int. Used as the minimum room to reserve before writing.
+    private static final int FIXED_PARCEL_BYTES = 13 * 4;
+
+    // Size in bytes of the last parcel segment this layout read or wrote, nested layouts
+    // included. Only a capacity hint for the next write; it is never written itself.
+    private int lastParcelSize = 0;
+
     
     public TnkAdWallLayout() {
     	// By default phones get one column in portrait and two in landscape, and tablets get two
@@ -53,6 +61,7 @@
     }
     
     public TnkAdWallLayout(Parcel p) {
+    	int start = p.dataPosition();
     	this.numColumnsPortrait = p.readInt();
     	this.numColumnsLandscape = p.readInt();
     	this.numColumnsPortraitTablet = p.readInt();
@@ -72,9 +81,17 @@
     	// Any int other than 1 reads as false, matching the 1 or 0 written at the end of
     	// writeToParcel.
     	this.showFooter = (p.readInt() == 1) ? true : false;
+
+    	// Remember how large this layout was so writing it on again can reserve room at once.
+    	this.lastParcelSize = p.dataPosition() - start;
     }
     
     public void writeToParcel(Parcel dest, int flags) {
+    	int start = dest.dataPosition();
+    	// Reserve room for the whole layout up front, so the many small writes below do not
+    	// make the parcel regrow its buffer step by step. The bytes written do not change.
+    	reserveCapacity(dest, Math.max(this.lastParcelSize, FIXED_PARCEL_BYTES));
+
     	dest.writeInt(this.numColumnsPortrait);
        	dest.writeInt(this.numColumnsLandscape);
        	dest.writeInt(this.numColumnsPortraitTablet);
@@ -96,5 +113,15 @@
     	this.footer.writeToParcel(dest, 0);
     	dest.writeInt(this.showFooter ? 1 : 0);
 
+    	this.lastParcelSize = dest.dataPosition() - start;
+    }
+
+    // Grows the parcel once so that bytes more can be written from the current position.
+    // Capacity is never below dataSize(), so this never drops data already in the parcel.
+    private static void reserveCapacity(Parcel dest, int bytes) {
+    	int needed = dest.dataPosition() + bytes;
+    	if (needed > dest.dataCapacity()) {
+    		dest.setDataCapacity(needed);
+    	}
     }
 }
